When the profile screen misbehaves, the log explains nothing. If the hosting activity does not implement SyncCallback, attaching passes silently and the logout and subscription taps later fail with no clue why. If the server-hosted profile picture fails to load, the default image appears with no record of the URL or the error. Both failures should leave a clear entry in the log.

In onAttach the fragment keeps the activity as its navigator only when the activity is a SyncCallback. Any other host is skipped without a word. The logout, active-subscription and expired-subscription listeners all call methods on navigator. With a host that never implemented the interface, the first tap throws a NullPointerException from inside an anonymous click listener. The log then shows no sign that attachment was the real cause. The picture code has a similar gap in its third branch. The URL is built from product_img_url plus "/images/users/profile_pictures/" plus the stored file name, and is handed to Volley through ImageLoader.getImageListener. That stock listener swaps in profile_pic_default on error and throws the VolleyError away. A wrong file name, a 404 or a network failure all look the same on screen: a default avatar and nothing in logcat.

For the host, I log a warning in the else branch of the instanceof check. The warning names the activity class and says whether navigator is still null or is kept from an earlier host. I am not adding null checks to the click handlers. That would change what a tap does. The goal is only to make the existing failure traceable back to attachment. Logging at attach time also points straight at the cause, whereas a log at tap time would only repeat the symptom.

For the picture, I keep the stock listener so that the grey_300 placeholder and the error drawable behave exactly as they do now. I wrap it in an ImageLoader.ImageListener that passes onResponse straight through. Its onErrorResponse logs the requested URL and the VolleyError with Log.e, then delegates. The URL is copied into a final local before the request. The callback can run after onCreateView returns, and by then picUrl is a mutable public field that a rebuilt view may have overwritten. The Google and FB branches go through Glide, and I leave them alone. Their failure hooks depend on the Glide API version in use, and this file shows no existing use of them. The wrapper needs an import of com.android.volley.VolleyError. The comment above the Volley call changes to say failures are now logged.

Two examples. Suppose profile_pic_url holds "a.jpg" and the server answers with an error. Today the view shows profile_pic_default and the only ProfileFragment lines are "brightlearn acc" and "Image url=.../profile_pictures/a.jpg". With the wrapper, an error entry "Failed to load profile picture from .../profile_pictures/a.jpg" with the VolleyError's stack trace also appears. Now suppose the fragment is attached to an activity that is not a SyncCallback. Today a logout tap crashes inside onClick with nothing about attachment earlier in the log. With the change, a warning naming the activity class and "navigator is null" appears at attach time, before the crash.

ExtrasFragment still builds the fragment with new ProfileFragment(). The public fields, the displayed texts and the tap behaviour stay as they are. A test should attach the fragment to a plain Activity and check for the warning. It should also drive the listener's onErrorResponse and check that the default drawable is still set and the URL is logged.

@@ -25,6 +25,7 @@
 import app.device.DeviceInfo;
 import app.device.SyncCallback;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
 import com.sylavex.study.resources.R;
@@ -50,9 +51,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only a host that implements SyncCallback is stored; otherwise navigator keeps its
-        // previous value.
+        // previous value and a warning is logged, since the logout and subscription taps rely on
+        // it.
         if (activity instanceof SyncCallback) {
             navigator = (SyncCallback) activity;
+        } else {
+            Log.w("ProfileFragment", "Host " + activity.getClass().getName()
+                    + " does not implement SyncCallback; navigator is "
+                    + (navigator == null ? "null" : "kept from a previous host"));
         }
     }
 
@@ -146,13 +152,25 @@
             // The third key holds only a file name, so the full URL is product_img_url +
             // "/images/users/profile_pictures/" + name; for example, "a.jpg" becomes
             // ".../profile_pictures/a.jpg". Volley's listener shows grey_300 while loading and the
-            // default picture on error.
+            // default picture on error; the error and the requested URL are logged first.
             picUrl = getActivity().getString(R.string.product_img_url) + "/images/users/profile_pictures/"
                     + prefs.getString("profile_pic_url", "null");
             ImageLoader imageLoader = SSRApplication.getInstance().getImageLoader();
-            imageLoader.get(picUrl,
-                    ImageLoader.getImageListener(profilePicture,
-                            R.color.grey_300, R.drawable.profile_pic_default));
+            final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(profilePicture,
+                    R.color.grey_300, R.drawable.profile_pic_default);
+            final String requestedUrl = picUrl;
+            imageLoader.get(picUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    defaultListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("ProfileFragment", "Failed to load profile picture from " + requestedUrl, error);
+                    defaultListener.onErrorResponse(error);
+                }
+            });
         } else {
             Log.d("ProfileFragment", "no dp");
             profilePicture.setImageResource(R.drawable.profile_pic_default);
